Every dispatch run reads the gtm_hits table more than it needs to. Up to 40 hits are loaded with two separate queries, even when the table is empty or every row is ordinary, and the first of them also fetches a column nobody uses. After sending, all untried rows are counted only to learn whether there is at least one. Please make an ordinary run cost less database work, since this path runs on each dispatch. Which hits are picked up, their order, the treatment of oversized rows, the warnings and the follow-up dispatch must stay as they are.

The database work in run falls into two parts: loading the hits to send, and deciding afterwards whether another dispatch is due. Both do more than their answer requires. Loading issues one query for ids and times and a second one for URLs over the same rows. The follow-up asks for every row whose hit_first_send_time is 0 and then only compares the count with zero.

The clearest waste is the pair of reads. Both use the gtm_hits table with no filter, the same ascending hit_id order and a limit of 40, so the second walks the same rows the first has just walked. The first also selects hit_time, calls cursor.getLong(1) on it and throws the value away. Nothing downstream can depend on that column, because the Hit constructor receives only the id and the first-send time.

The split is not pointless, though. A URL can be so long that its row does not fit in a cursor window, and then no column of that row is readable, the id included. Reading ids apart from URLs means such a hit is still known by id, and the header comment says a missing URL deletes the hit. So I cannot simply fold everything into one query and drop the two passes; an oversized row would then probably sit in the table and block the queue.

That points to trying a single query first and keeping the two passes for when it falls short. The single query selects hit_id, hit_first_send_time and hit_url with the same order and limit. If every row loads, its list is complete and the labelled block is left at once. If a row is too large or the query throws SQLiteException, the partial list is discarded and the two passes run from the start.

I prefer discarding the partial result over patching it. Looking up the id of just the oversized row would save some reading, but it would need its own query, its own error handling and a second definition of what happens after a failure midway. The two passes already settle those questions, and an oversized hit should be rare. Starting over keeps one set of rules for the awkward cases.

Detecting the oversized row needs care. Some platform versions leave the cursor window empty while still reporting that the cursor moved, and reading a column in that state would fail. So the new read has to look at the number of rows in the window before touching the id. Versions that throw a SQLiteException subclass for such a row end up in the catch clause instead. Both routes give null, and null means only that the two passes must decide.

The failed attempt should stay silent. If it logged, a run with an oversized row would gain a warning it does not produce today, and a broken database would be reported once more than now. The two passes follow immediately and issue whatever warnings they issue today, so nothing is lost by saying nothing in the first attempt. A short comment should record that, because a catch clause that quietly returns null otherwise looks like an oversight.

Take an empty table first, probably a common state on a quiet device. Under the present lines the id query returns no rows, cursor.moveToFirst() is false, and the URL query still runs and also finds nothing; then storedHits.isEmpty() holds and setIdle(true) is called. Under the new lines one query returns no rows, the result is an empty list rather than null, and the same branch calls setIdle(true). Two queries become one.

Now take three rows with ids 7, 8 and 9 and first-send times 0, 0 and 500, where 8 has a URL of blanks only. Today the id query builds three hits in that order and the URL query fills in their addresses by position. With the single query each hit is built and given its URL from the same row, and a blank URL is left unset, so hit 8 has none. If the URL of 8 is too large instead, the new read gives null at the second row and the two passes take over, at the price of one extra query for that run.

The follow-up check is simpler. With 200 rows at first-send time 0, cursor.getCount() today has to step through all 200 matches before the comparison with zero. The only use of the number is that comparison, so a limit of one row gives the same decision: 200 matches lead to a dispatch, and so does one. With no match the table may still have to be searched to the end, as now, so the gain lies in runs that leave a backlog. Only hit_id needs selecting, since the filter does not require its column in the result.

I keep the failure behaviour of that check exactly. A SQLiteException still gives the warning about untried hits and still leads to no further dispatch; it just becomes a false answer instead of a zero. The text passed to openDatabase stays too, even though it speaks of a number of hits, because message texts are not part of this work. The comments that speak of a count do have to change, including the one above the idle branch.

The order and limit now matter in three queries. The two passes rely on agreeing with each other because rows are matched by position, and the single query has to choose the same hits as they would. I put both values in constants so the three cannot drift apart, which also removes a String.format and an Integer.toString call from each pass. That saving is tiny; the agreement is the real reason. The header comment also needs to describe one query with two passes behind it.

One side effect is welcome. Today a row inserted or removed between the two queries can shift the positions that the second one relies on. When id, time and URL come from the same row, that matching is not needed on the ordinary path. I do not claim to cure it in the fallback, which still matches by position, and whether other code writes to the table during a run still has to be checked. Callers should notice nothing apart from less database work.

Tests should pin down the equivalence first: ordinary rows, a blank URL and more than 40 rows must give the same hits in the same order as before, with a single peek query. An empty table must set the listener idle after one query. An oversized row has to be exercised on a real SQLite cursor, since a fake window proves little, and it should show that the hit keeps its id and lacks a URL. For the follow-up, zero, one and several untried rows should give no dispatch, a dispatch and a dispatch, and a failing query should give the warning and none.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends queued hits when the device is online. It reads up to 40 hits in hit_id
- * order from the gtm_hits table in two passes, first ids and first-send times, then URLs, matched
- * by position. Each hit is requested over HTTP: a 200 response or a missing URL deletes it, other
+ * order from the gtm_hits table with one query. If that query fails or meets a row too large to
+ * load, it falls back to two passes, first ids and first-send times, then URLs, matched by
+ * position. Each hit is requested over HTTP: a 200 response or a missing URL deletes it, other
  * outcomes go to the send callback's onSendFailed. With nothing to send the store's listener is
  * set idle; after sending, any rows whose first send time is 0 trigger another dispatch.
  */
@@ -40,22 +41,29 @@
     }
 
     List<Hit> storedHits = new ArrayList<>();
-    // A null database skips both queries, so the empty list leads to the idle branch below.
+    // A null database skips every query, so the empty list leads to the idle branch below.
     SQLiteDatabase database = hitStore.openDatabase("Error opening database for peekHits");
     peekHits:
     if (database != null) {
+      List<Hit> completeHits = peekHitsInOnePass(database);
+      if (completeHits != null) {
+        storedHits = completeHits;
+        break peekHits;
+      }
+
+      // The single query did not deliver every row. Reading ids apart from URLs keeps an oversized
+      // URL from hiding the id of its hit.
       Cursor cursor = null;
       try {
-        // Both queries use the same ascending hit_id order and limit of 40, so the n-th URL row
+        // Both passes use the same ascending hit_id order and limit of 40, so the n-th URL row
         // belongs to the n-th stored hit.
-        cursor = database.query("gtm_hits", new String[]{"hit_id", "hit_time", "hit_first_send_time"}, null,
-            null, null, null, String.format("%s ASC", "hit_id"), Integer.toString(40));
+        cursor = database.query("gtm_hits", new String[]{"hit_id", "hit_first_send_time"}, null,
+            null, null, null, PEEK_ORDER, PEEK_LIMIT);
         storedHits = new ArrayList<>();
         if (cursor.moveToFirst()) {
           do {
             long hitId = cursor.getLong(0);
-            cursor.getLong(1);
-            long firstSendTime = cursor.getLong(2);
+            long firstSendTime = cursor.getLong(1);
             storedHits.add(new Hit(hitId, firstSendTime));
           } while (cursor.moveToNext());
         }
@@ -75,7 +83,7 @@
       cursor = null;
       try {
         cursor = database.query("gtm_hits", new String[]{"hit_id", "hit_url"}, null, null, null, null,
-            String.format("%s ASC", "hit_id"), Integer.toString(40));
+            PEEK_ORDER, PEEK_LIMIT);
         if (cursor.moveToFirst()) {
           int index = 0;
           do {
@@ -122,7 +130,7 @@
       }
     }
 
-    // Nothing to send marks the store idle and skips the untried-hit count.
+    // Nothing to send marks the store idle and skips the untried-hit check.
     if (storedHits.isEmpty()) {
       hitStore.listener.setIdle(true);
       return;
@@ -178,30 +186,70 @@
       }
     }
 
-    // A second database open counts hits never tried, those with hit_first_send_time 0, after the
+    // A second database open looks for a hit never tried, one with hit_first_send_time 0, after the
     // send loop.
-    SQLiteDatabase countDatabase = hitStore.openDatabase("Error opening database for getNumStoredHits.");
-    if (countDatabase != null) {
-      int untriedHits;
+    SQLiteDatabase untriedDatabase = hitStore.openDatabase("Error opening database for getNumStoredHits.");
+    if (untriedDatabase != null) {
+      boolean hasUntriedHit;
       Cursor cursor = null;
       try {
-        cursor = countDatabase.query("gtm_hits", new String[]{"hit_id", "hit_first_send_time"},
-            "hit_first_send_time=0", null, null, null, null);
-        untriedHits = cursor.getCount();
+        // One row is enough to request another dispatch, so the query stops at the first match.
+        cursor = untriedDatabase.query("gtm_hits", new String[]{"hit_id"}, "hit_first_send_time=0",
+            null, null, null, null, "1");
+        hasUntriedHit = cursor.moveToFirst();
       } catch (SQLiteException e) {
         ResourceNameUtils.warn("Error getting num untried hits");
-        // A failed count is treated as zero, so no further dispatch is requested.
-        untriedHits = 0;
+        // A failed check is treated as no untried hit, so no further dispatch is requested.
+        hasUntriedHit = false;
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
-      if (untriedHits > 0) {
+      if (hasUntriedHit) {
         DispatchService.getInstance().dispatch();
       }
     }
   }
+
+  /**
+   * Reads the hits to send with a single query. Returns null when the query fails or a row is too
+   * large to load, in which case the caller has to read ids and URLs separately.
+   */
+  private static List<Hit> peekHitsInOnePass(SQLiteDatabase database) {
+    Cursor cursor = null;
+    try {
+      cursor = database.query("gtm_hits", new String[]{"hit_id", "hit_first_send_time", "hit_url"}, null,
+          null, null, null, PEEK_ORDER, PEEK_LIMIT);
+      List<Hit> hits = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        // An empty cursor window means the row was too large to load, so not even its id is
+        // readable here.
+        if (((SQLiteCursor) cursor).getWindow().getNumRows() == 0) {
+          return null;
+        }
+        Hit hit = new Hit(cursor.getLong(0), cursor.getLong(1));
+        String hitUrl = cursor.getString(2);
+        // Blank or whitespace-only URLs are not stored.
+        if (hitUrl != null && !TextUtils.isEmpty(hitUrl.trim())) {
+          hit.hitUrl = hitUrl;
+        }
+        hits.add(hit);
+      }
+      return hits;
+    } catch (SQLiteException e) {
+      // Not logged: the separate passes run next and report the errors they meet themselves.
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  // Shared by every query that reads hits to send, so that all of them select the same rows.
+  private static final String PEEK_ORDER = "hit_id ASC";
+  private static final String PEEK_LIMIT = "40";
 
   final DispatchService owner;
 }
